The Facebook friends list always shows everyone the service returns, including people who are already friends or who already have a pending request from the user. On a screen meant for adding new friends, those rows are noise. Let whoever creates the presenter ask for such people to be left out. Because that can thin pages down to a row or two, friends should then arrive in batches of at least a normal page, until the list ends. This must be off by default, so that existing screens, including event invites, behave exactly as today.

Today loadFacebookFriends turns every friend of a page into a User with toModel and hands the whole list to view.showFriends. Nothing looks at the relation of those users, so a person who is already a friend takes up a row just like a person who could still be added. The only page treated specially is an empty one that still has a next cursor, which triggers the next request at once.

The presenter serves two purposes, because AddFacebookUsersActivity calls both setFriendship and toggleInvite on it. For invites an existing friend is a perfectly good row, probably the most useful one. Leaving known people out therefore cannot become the general rule; it has to be a choice made by the code that creates the presenter. I add a constructor parameter, hideKnownFriends, with a default of false. The activity builds the presenter with AddFacebookUsersPresenter(this), and that call still compiles and gets the present behaviour.

I prefer a constructor parameter to a mutable property. If the setting could change halfway through the list, pages already shown would follow one rule and later pages the other, and the presenter would need a reset on every change. A private val fixed at construction avoids that. Filtering in the view is the other obvious route, but the presenter decides from the size of the list whether to fetch another page. A view that filtered afterwards could end up with nothing to show although more pages remain.

A user counts as known when relation.isFriend or relation.hasOutgoingRequest is true. A user whose relation is null is kept, because nothing says that the person is known, and showing one row too many is better than hiding somebody who could be added. Whether toModel fills in relation for users from this endpoint still has to be checked; if it does not, the option simply hides nobody.

Filtering alone would leave an awkward result. With 15 friends requested per page and most of them known, a page could shrink to one or two rows. The existing rule would deliver that at once, since it only skips pages that are completely empty. A list that short probably does not fill the screen, so a view that loads more on scrolling might never ask for the next page. With the option on, I therefore hold the remaining friends in heldFriends and keep loading until at least PAGE_SIZE of them are collected or the cursor is null.

Take the option switched on and three pages of 15 friends, of which 12, 10 and 3 are known, with more pages after them. The present lines call showFriends three times, once per requested page, with 15 users each time. Under the new lines the first page leaves 3 friends and the second brings the total to 8, so both lead straight to another request. The third page adds 12, and the view gets one list of 20 friends with false as the second argument. A batch can thus exceed 15, but never 29, because at most 14 friends are held when a page of at most 15 arrives.

With the option off, the threshold is 1, which is the old emptiness check in another form. Suppose two empty pages are followed by five friends and a null cursor. Today the two empty pages each start another request, and the view then gets the five friends with true. Under the new lines heldFriends stays empty through both empty pages, five is not less than 1, and the view gets the same five with true. Nothing is ever carried over in this mode, because a list is only held when it is empty.

The end of the list needs care. When afterCursor is null, whatever has been collected goes out, however short it is, so a last batch of 2 friends is still delivered. If everybody is known, the view gets an empty list with true, just as it does today for an empty last page. Held friends come before the new ones, which keeps the order in which the service returned them.

The new state also has to follow the cursor. resetCursor must clear heldFriends, otherwise friends held from an interrupted run would appear again after a reload from the top. If a request fails while friends are held, they stay held, since the new lines clear them only on delivery and in resetCursor, and the next load can add to them. A response already on its way when resetCursor runs can still move the cursor, as it can today, and I leave that alone.

Tests should pin down that the one-argument constructor still delivers each non-empty page unfiltered. With the option on, they should cover a friend, an outgoing request and a null relation, then the 3, 8, 20 sequence with a single delivery. A short last batch, a list made up entirely of known people, and resetCursor called while friends are held complete the set. Moving the number 15 into PAGE_SIZE keeps the request size and the batch threshold from drifting apart.

@@ -31,8 +31,14 @@
 /**
  * Loads Facebook friends page by page and performs friend and invite actions, reporting each
  * result to the view by position.
+ *
+ * With hideKnownFriends set, people who are already friends or already have a request from the
+ * user are left out of the loaded list. The default shows everyone, which invite screens need.
  */
-class AddFacebookUsersPresenter(view: FacebookFriendsView) : BasePresenter<AddFacebookUsersPresenter.FacebookFriendsView>(view) {
+class AddFacebookUsersPresenter(
+        view: FacebookFriendsView,
+        private val hideKnownFriends: Boolean = false
+) : BasePresenter<AddFacebookUsersPresenter.FacebookFriendsView>(view) {
 
     /**
      * Service fields are created once and shared by all requests of this presenter.
@@ -43,6 +49,11 @@
      * reached. resetCursor restores the starting value.
      */
     private var afterCursor: String? = "after"
+    /**
+     * Friends already loaded but not yet shown, because hideKnownFriends left too few of them for
+     * a full batch. Always empty when hideKnownFriends is false.
+     */
+    private var heldFriends: List<User> = emptyList()
     private val eventService: EventService
     private val friendsService: FriendsService
     /**
@@ -69,6 +80,16 @@
      */
     fun resetCursor() {
         afterCursor = "after"
+        // Held friends belong to the old run and would show up twice after a reload.
+        heldFriends = emptyList()
+    }
+
+    /**
+     * True for a friend or for someone with a pending request from the user. A user without a
+     * relation counts as unknown.
+     */
+    private fun isKnown(user: User): Boolean {
+        return user.relation?.isFriend == true || user.relation?.hasOutgoingRequest == true
     }
 
     fun loadFacebookFriends() {
@@ -87,9 +108,9 @@
             return
         }
 
-        // Each request asks for 15 friends starting at the current cursor.
+        // Each request asks for PAGE_SIZE friends starting at the current cursor.
         userService
-                .getFromFacebook(accessToken!!, 15, afterCursor!!)
+                .getFromFacebook(accessToken!!, PAGE_SIZE, afterCursor!!)
                 .subscribeOn(RxSchedulers.io())
                 .compose(networkTransformer())
                 .observeOn(RxSchedulers.computation())
@@ -98,19 +119,27 @@
                     // page. A null friends list becomes an empty list.
                     afterCursor = it.after
                     // Each friend response becomes a User through toModel.
-                    return@map it.friends?.map { it.toModel() } ?: Collections.emptyList<User>()
+                    val friends: List<User> = it.friends?.map { it.toModel() } ?: Collections.emptyList<User>()
+                    return@map if (hideKnownFriends) friends.filterNot { isKnown(it) } else friends
                 })
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(object : SingleSubscriber<List<User>>() {
                     override fun onSuccess(users: List<User>?) {
-                        // An empty page that still has a next cursor triggers the next request
+                        // Held friends come from earlier pages, so they go first.
+                        val friends = heldFriends + users!!
+                        // Normally one friend is enough to show a page. With hideKnownFriends,
+                        // pages can shrink to a few rows, so they are collected into a full batch.
+                        val minimumSize = if (hideKnownFriends) PAGE_SIZE else 1
+                        // Too few friends with a next cursor trigger the next request
                         // immediately. For example, two empty pages followed by five friends
-                        // deliver only the five.
-                        if (users!!.isEmpty() && afterCursor != null) {
+                        // deliver only the five when hideKnownFriends is false.
+                        if (friends.size < minimumSize && afterCursor != null) {
+                            heldFriends = friends
                             loadFacebookFriends()
                         } else {
+                            heldFriends = emptyList()
                             // The second argument is true only when no further pages remain.
-                            view.showFriends(users, afterCursor == null)
+                            view.showFriends(friends, afterCursor == null)
                         }
                     }
 
@@ -303,5 +332,12 @@
         fun showEmpty()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Friends asked for per request, and the smallest batch shown with hideKnownFriends unless
+         * the list ends first.
+         */
+        private const val PAGE_SIZE = 15
+    }
 }
